The résumé card decides twice which states get a red error line. One place lists the states by hand, while another supplies the text and also returns a text for a state that is not an error. If someone adds an error state and gives it a text, the project compiles but the card silently shows no message. The loaded file's details also prepare a status line that can never have content. We want that decision made once, with a forgotten state caught at build time and the unused status line gone. What the card displays for today's states must not change.

The red line at the bottom of the card depends on two separate decisions. `ErrorMessage` first compares `resumeState` with `FetchError`, `FailedUpload` and `UploadedFileFormatError`. Only if one of these matches does it ask `toDetailsTextStringResId` for the text. The mapping knows every state, but the comparison in front of it knows only three, and nothing ties the two together.

The two pieces also fail differently when the set of states grows. The mapping is a `when` that is returned as a value without an else branch, so the compiler insists on a branch for a new state. The chain of `==` comparisons has no such protection, because an unlisted state simply makes the condition false. The person adding the state fixes the compile error, supplies a text, and reasonably believes the work is done.

The mapping is also vaguer than its main reader needs. It returns a "details" text, not an error text, and so `UploadAvailable` gets the upload details string although that state is not an error. `ErrorMessage` therefore cannot trust a non-null result, and the extra condition exists to filter that one case out. If the mapping answered the precise question of which error line a state has, the condition would have no job left.

The second reader is `LoadedResumeDetails`. It takes a `ResumeState.Loaded`, and the mapping returns null for every `Loaded`. The `derivedStateOf` block, its `remember` key, the `resources` local and the optional status text with its large spacer therefore all serve a value that is always null. The code looks as if a loaded résumé could carry a status message, which misleads anyone reading it.

I narrow the mapping to error texts and call it `toErrorText`. It returns null for `Loaded`, `Loading` and `UploadAvailable`, the fetch error string for `FetchError` and `FailedUpload`, and the upload details string for `UploadedFileFormatError`. `ErrorMessage` then shows whatever text it gets and emits nothing for null. The function is private, so the rename cannot reach callers in other files.

A smaller step would be to keep the mapping and turn the comparison chain into its own exhaustive `when` that returns a Boolean. That would close the compile-time gap, but one question would still be answered in two places, and the two answers could contradict each other. A state could be marked as an error and have no text, or have a text and not be marked. A nullable text expresses both facts in one value.

I also consider folding the upload decision into the same mapping, since the header comment names `isUploadVisible` next to it. I leave it alone, because whether a file can be uploaded is a different question from whether something went wrong. `FetchError` and `FailedUpload` share a text, yet a retry by upload probably makes sense only for the second. Keeping the two functions separate also keeps this change about the error line.

Take `UploadAvailable` as an example. Today the mapping yields the upload details string, all three comparisons in `ErrorMessage` are false, and no red line appears. With `toErrorText` the result is null, the `if (text != null)` check fails, and again neither the medium spacer nor the text is emitted. The outcome is the same, but it now follows from the mapping itself.

Now take a hypothetical new object state for a file that is too large, mapped to some string. Today its author must add a branch to the mapping, and the card still shows nothing, because the state equals none of the three listed ones. With the new lines the same branch is enough: `toErrorText` returns the text and `ErrorMessage` draws it in the error colour. If the author forgets the branch, the code does not compile.

For the existing error states the visible result has to stay exactly as it is. `FailedUpload` resolves to the fetch error string both before and after, and `UploadedFileFormatError` resolves to the upload details string. Using the fetch wording for a failed upload is debatable, but better wording would probably need a new string resource, and it is a product decision, not part of this cleanup. The spacer, colour, `body2` style and modifier of the line also stay as they are.

In `LoadedResumeDetails` I remove the derived text and the optional block and leave the column with its arrangement and alignment. For a `Loaded` state the `detailsText?.let` body never runs today, so the file name is already the first child of the column. It remains the first child afterwards, without a gap above it. The composable also stops reading resources and remembering a derived state that has nothing to derive.

The imports of `derivedStateOf`, `getValue` and `remember` exist for that delegate, so they go too. `TextResource`, its `toString` extension and `resources()` are still needed, because `ErrorMessage` keeps resolving the text in the same way. I keep the `TextResource` type instead of switching to a plain resource id, since the switch would add churn without making the decision any clearer.

Several comments describe the old arrangement and would become false. The header names the old mapping, the KDoc of `ErrorMessage` lists its three states, and the KDoc of `LoadedResumeDetails` promises an optional status line. I reword them, and in the KDoc of `toErrorText` I note why `UploadAvailable` has no error line, because its details text is already shown by `IncompleteResumeStatusSection`. Without that note, someone could take the null for an oversight and put the string back.

The tests worth having are Compose UI tests on the card, because the mapping is private. One should check that `FetchError`, `FailedUpload` and `UploadedFileFormatError` each show their expected text in the error line. Since the details string also appears in the upload prompt, the format error case should count the matching nodes: two for `UploadedFileFormatError` and one for `UploadAvailable`. A `Loaded` case should show the file name and neither of these strings.

@@ -4,8 +4,9 @@
  * failed, and the file's details once loaded. The card keeps no state of its own. Every user
  * action except the legal link becomes a ProfileResumeAction sent through one callback: AddResume,
  * ShowResume with the file URL, or DeleteResume. The upload button and the red error line are
- * decided apart from the status section, by isUploadVisible and toDetailsTextStringResId, so a new
- * state has to be handled in each of them as well as in ResumeStatusSection.
+ * decided apart from the status section, by isUploadVisible and toErrorText, so a new state has to
+ * be handled in each of them as well as in ResumeStatusSection. Both functions list every state, so
+ * the compiler reports one that is missing there.
  */
 package fr.ixvator.libraries.quadera.space.ui
 
@@ -22,9 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -112,9 +110,8 @@
 }
 
 /**
- * Shows a red body line only for FetchError, FailedUpload and UploadedFileFormatError. The text
- * comes from toDetailsTextStringResId, so FetchError and FailedUpload both read the fetch error
- * string, while UploadedFileFormatError reads the upload details string. The medium spacer is
+ * Shows a red body line for each state that toErrorText maps to a text. The choice of states is
+ * made there and not repeated here. Other states emit nothing, and the medium spacer is
  * emitted only together with the text, so no gap is left when nothing is shown.
  */
 @Composable
@@ -122,20 +119,15 @@
     resumeState: PelveTiaResumeViewModel.ResumeState,
     modifier: Modifier = Modifier,
 ) {
-    if (resumeState == PelveTiaResumeViewModel.ResumeState.FetchError ||
-        resumeState == PelveTiaResumeViewModel.ResumeState.FailedUpload ||
-        resumeState == PelveTiaResumeViewModel.ResumeState.UploadedFileFormatError
-    ) {
-        val text = resumeState.toDetailsTextStringResId()?.toString(resources())
-        if (text != null) {
-            VerticalSpacer(SpaceSize.medium)
-            Text(
-                text = text,
-                color = SparkTheme.colors.error,
-                style = SparkTheme.typography.body2,
-                modifier = modifier,
-            )
-        }
+    val text = resumeState.toErrorText()?.toString(resources())
+    if (text != null) {
+        VerticalSpacer(SpaceSize.medium)
+        Text(
+            text = text,
+            color = SparkTheme.colors.error,
+            style = SparkTheme.typography.body2,
+            modifier = modifier,
+        )
     }
 }
 
@@ -207,24 +199,22 @@
 }
 
 /**
- * Maps a state to its optional detail text: null for Loaded and Loading, the fetch error string
- * for FetchError and FailedUpload, and the upload details string for UploadAvailable and
- * UploadedFileFormatError. ErrorMessage reads it for three states and LoadedResumeDetails reads it
- * for Loaded.
- */
-private fun PelveTiaResumeViewModel.ResumeState.toDetailsTextStringResId(
-): TextResource? {
+ * Maps a state to its error line, or to null when the state is not an error. A non-null text is all
+ * it takes for ErrorMessage to show the line. The when has no else branch, so a new state does not
+ * compile until its error line is decided here. UploadAvailable has none, because its details text
+ * is already shown by IncompleteResumeStatusSection.
+ */
+private fun PelveTiaResumeViewModel.ResumeState.toErrorText(): TextResource? {
     return when (this) {
-        is PelveTiaResumeViewModel.ResumeState.Loaded -> null
-        PelveTiaResumeViewModel.ResumeState.FetchError ->
-            TextResource.fromStringId(R.string.job_candidate_profile_space_resume_fetch_error)
-        PelveTiaResumeViewModel.ResumeState.Loading -> null
-        PelveTiaResumeViewModel.ResumeState.UploadAvailable ->
-            TextResource.fromStringId(R.string.job_candidate_profile_space_resume_upload_details)
+        PelveTiaResumeViewModel.ResumeState.Loading,
+        PelveTiaResumeViewModel.ResumeState.UploadAvailable,
+        is PelveTiaResumeViewModel.ResumeState.Loaded,
+        -> null
+        PelveTiaResumeViewModel.ResumeState.FetchError,
+        PelveTiaResumeViewModel.ResumeState.FailedUpload,
+        -> TextResource.fromStringId(R.string.job_candidate_profile_space_resume_fetch_error)
         PelveTiaResumeViewModel.ResumeState.UploadedFileFormatError ->
             TextResource.fromStringId(R.string.job_candidate_profile_space_resume_upload_details)
-        PelveTiaResumeViewModel.ResumeState.FailedUpload ->
-            TextResource.fromStringId(R.string.job_candidate_profile_space_resume_fetch_error)
     }
 }
 
@@ -329,8 +319,8 @@
 }
 
 /**
- * Centres an optional status line above the file name and an underlined open link. The link calls
- * onOpenResumeAction, the same callback as the surrounding row.
+ * Centres the file name above an underlined open link. The link calls onOpenResumeAction, the same
+ * callback as the surrounding row.
  */
 @Composable
 private fun LoadedResumeDetails(
@@ -338,33 +328,11 @@
     onOpenResumeAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Resources are read here during composition, because the derivedStateOf block below is not a
-    // composable context and cannot call resources() itself.
-    val resources = resources()
-    // remember is keyed on resumeState, so a new Loaded value rebuilds the derived text instead of
-    // reusing the cached one.
-    val detailsText by remember(resumeState) {
-        derivedStateOf {
-            resumeState.toDetailsTextStringResId()
-                ?.toString(resources = resources)
-        }
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When the mapping gives null, both the status line and its large spacer are skipped, so
-        // the file name sits at the top.
-        detailsText?.let { statusText ->
-            Text(
-                text = statusText,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = SparkTheme.colors.neutral,
-                style = SparkTheme.typography.small
-            )
-            VerticalSpacer(SpaceSize.large)
-        }
         Text(
             text = resumeState.resumeFileName,
             color = SparkTheme.colors.onSurface,
